The scheduler manager query sorts only by workflow name. Scheduler rows that share a workflow name therefore come back in whatever order the database chooses. A workflow with several modules or schedules can show its entries in a different order from one load to the next. The inactive-module lookup has no ordering at all.

Both queries should return their rows in a stable, repeatable order. The manager listing must stay grouped and sorted by workflow name first. Ties within a workflow should resolve the same way every time, so screens and anything that compares successive results stay consistent.

The manager query is built by selectSchedulerMangOrderStatement. It produces "SELECT * FROM velnonexScheduler ORDER BY is_workflowName ASC" for the default table. Its own comment admits the problem: rows that share a workflow name come back in no defined order. A workflow normally owns several scheduler rows, one per module and possibly several per module with different tags. So ties are the common case, not the rare one. SQL gives no promise about the order of rows that compare equal on the ORDER BY keys. The same data can be listed differently after an insert, a delete-and-reinsert cycle, or a plan change. The DAO keeps this statement as its SELECT_SCHEDULER_MANAGER_IN_ORDER constant. Its name states the intent that the result is ordered, which the query fails to deliver.

selectInactiveModuleStatement has the same weakness in a milder form. It selects is_moduleName where is_statusActive matches either bound status. Without any ORDER BY, the module names arrive in arbitrary order.

To fix the manager query I want a total order over every row that can be told apart. Adding just is_moduleName as a second key would still leave ties between two schedules of the same module that differ only in tag or next start time. So I sort on every column, in declaration order, all ascending. Workflow name stays the primary key, which keeps the existing grouping and direction. Each later column only breaks ties left by the earlier ones. Two rows that tie on all seven columns are identical, so their relative order cannot matter to anyone.

I build the ORDER BY list with a small private helper that walks values() and appends each columnName followed by " ASC". It mirrors how getColumnDeclarations builds the CREATE column list. Because it is derived from the enum, the ordering can never drift from the table's columns if one is ever added. The alternative of sorting in Java after the fetch would put the fix in every caller instead of the one place that defines the query.

For example, take two rows with is_workflowName "A": one with is_moduleName "m2" and one with "m1". Today the result may list m2 before m1 on one call and the reverse on another. With the new statement, "SELECT * FROM velnonexScheduler ORDER BY is_workflowName ASC, is_moduleName ASC, is_tag ASC, is_moduleType ASC, is_statusActive ASC, is_nextStartTime ASC, is_owner ASC", m1 always precedes m2. Two rows for module "m1" with tags "t2" and "t1" come back t1 first. Rows for workflow "B" still follow all rows for "A".

For the inactive-module query I append "ORDER BY is_moduleName ASC". It selects only that one column, so sorting on it already gives a deterministic order. The WHERE clause, the two placeholders and their binding order stay exactly as they are. The result set keeps the same rows, duplicates included, and only their order becomes fixed.

Both builders still read tableName at call time and still return plain strings. The DAO can keep caching them in its static finals without change. Nothing is added to the bound parameters, so no caller's binding changes. NULL values in a tie-breaking column sort consistently under the database's default null ordering, so they do not reintroduce instability. The extra sort keys cost little on a scheduler table of this size. I also rewrite the two method comments, since the one on the manager query would otherwise describe behaviour that no longer exists.

A test should pin the exact statement string for the default table name, so the column order of the sort keys is fixed. Against a real table, it should insert rows sharing a workflow name in reverse order and check that they come back sorted by module name and then tag. It should also check that the inactive-module query returns names in ascending order.

@@ -64,6 +64,25 @@
         return sb.toString();
     }
 
+    /**
+     * Produces "is_workflowName ASC, is_moduleName ASC, ..." over every column in declaration
+     * order, so workflow name stays the primary sort key and each later column only breaks ties
+     * left by the ones before it.
+     */
+    private static String getSchedulerOrdering() {
+        final VelnonexSchedulerTableDef[] values = VelnonexSchedulerTableDef.values();
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < values.length; ++i) {
+            if (i > 0) sb.append(", ");
+
+            sb.append(values[i].columnName);
+            sb.append(" ASC");
+        }
+        return sb.toString();
+    }
+
     public static String createStatement() {
         return "CREATE CACHED TABLE " + tableName + " (" + getColumnDeclarations() + ")";
     }
@@ -85,11 +104,11 @@
 
 
     /**
-     * Sorts by workflow name ascending only, so rows sharing a workflow name come back in no
-     * defined order.
+     * Sorts by workflow name ascending first and then by every other column in declaration
+     * order, so rows sharing a workflow name still come back in the same order on every call.
      */
     static String selectSchedulerMangOrderStatement() {
-        return "SELECT * FROM " + tableName + " ORDER BY " + IS_WORKFLOW_NAME + " ASC";
+        return "SELECT * FROM " + tableName + " ORDER BY " + getSchedulerOrdering();
     }
 
     /**
@@ -108,9 +127,11 @@
 
     /**
      * Both parameters are status values; a module is returned when its status equals either one.
+     * Module names come back sorted ascending.
      */
     static String selectInactiveModuleStatement() {
-        return "SELECT " + IS_MODULE_NAME + " FROM " + tableName + " WHERE " + IS_STATUS_ACTIVE + " = ? OR " + IS_STATUS_ACTIVE + "=?";
+        return "SELECT " + IS_MODULE_NAME + " FROM " + tableName + " WHERE " + IS_STATUS_ACTIVE + " = ? OR " + IS_STATUS_ACTIVE + "=?" +
+                " ORDER BY " + IS_MODULE_NAME + " ASC";
     }
 
     public static void setTableName(final String tableName) {
